A category tree can only be walked by hand today. Looking up a category by its id, including finding a node's parent from its parentId, means every caller writes its own recursive search. Add a lookup by id over a node's subtree and over a list of roots.

The model is a plain tree node. It stores its own categoryId, a parentId that is only a number, and a childrens list of the same type. The comment on parentId already says that moving upward means finding the category whose categoryId matches. Nothing in the class does that search, so each screen that holds a list of categories has to repeat the traversal. The alert categories screen, for example, keeps a plain List of SettingsCategoryModel.

I want two entry points with one name. An instance method checks the node itself and then its children. A static method takes a list of roots, because callers usually hold roots rather than one top node. Resolving a parent then becomes a call on the roots with node.getParentId(). I prefer this to a stored parent reference. A reference would change what the constructor takes and what the response mapping builds, and it would put a cycle into a plain data holder. Building a map from id to node is also possible, but it would go stale, since every field and the childrens list can be changed through setters and through the list returned by getChildrens.

The constructor and setChildrens accept null, so the static search has to treat a null list as having no matches. It also skips null elements. The search is depth first in list order and returns the first match, which decides the result when ids repeat. A missing id gives null rather than an exception. Nothing protects against a childrens list that contains an ancestor. The tree is assumed to be acyclic, as the response mapping probably builds it. Existing getters and setters stay exactly as they are.

Take roots [1], where 1 has child 2 and 2 has child 3. Today, finding 3 needs a hand-written loop. With the new lookup, findCategory(roots, 3) returns node 3, and findCategory(roots, 4) returns null. Calling it on node 2 with id 1 returns null, because only the node and its descendants are searched. Tests should cover a null childrens list, a match on the root itself, a deep match, a duplicate id resolving to the first node in depth-first order, and a missing id.

@@ -73,6 +73,17 @@
     return childrens;
   }
 
+  /**
+   * Returns this category or the first descendant, depth first in child order, whose categoryId
+   * equals the given id, or null when none matches.
+   */
+  public SettingsCategoryModel findCategory(final long id) {
+    if (categoryId == id) {
+      return this;
+    }
+    return findCategory(childrens, id);
+  }
+
   public int getExclusive() {
     return exclusive;
   }
@@ -132,4 +143,22 @@
   public void setTopOffers(ArrayList<String> topOffersArray) {
     this.topOffers = topOffersArray;
   }
+
+  /**
+   * Searches the given roots and their descendants in order; a null list or null entries find
+   * nothing.
+   */
+  public static SettingsCategoryModel findCategory(
+      final List<SettingsCategoryModel> categories, final long id) {
+    if (categories == null) {
+      return null;
+    }
+    for (SettingsCategoryModel category : categories) {
+      SettingsCategoryModel found = category == null ? null : category.findCategory(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
